When the driver prints a window, it shows only the text of text components, the items of combo boxes and the rows of trees. A list or a table in the window is walked as a plain container, so its rows never reach the output. Lists and tables draw their cells through renderers rather than child components. The printed text of a window should also carry the rows of its lists and of its tables: a table's column names first, then one line per row with its cells separated by tabs. Each cell should appear as the user sees it. Tree rows whose renderer is not a label should print their node instead of failing.

The driver walks the installer's windows and prints what it finds, so the printed text shows what the user was shown. `printTexts` recurses through the component tree and knows three leaf kinds. A `JTextComponent` prints its text. A `JComboBox` prints each item. A `JTree` prints each visible row through its cell renderer, cast to `JLabel`. Everything else that is a `Container` is simply descended into.

That works for components that keep their content as children. It does not work for lists and tables. A `JList` or `JTable` has no child per row. It stamps each cell with a renderer at paint time. So when the walk reaches one of them it falls into the `Container` branch and finds nothing, or at most the editor component of a cell being edited. The rows are silently lost.

The prereq checker and the fix-up dialogs are the kind of window that likely shows results as a table or a list of items. Today those can change without the printed texts showing it. The checker and cancelFixup walks are run by the installer test, which checks only the exit status. What gets printed is there for whoever reads the output, so it should be complete.

The tree branch already shows the right approach: ask the component's own renderer for the component it would paint, and take that component's text. I use the same approach for the two new kinds instead of printing `toString()` of the model values. A renderer often turns a value object into a readable label, and the model value alone may be an internal object whose `toString` means nothing to a reader.

For a list, I go through the model from 0 to `getSize()` and ask `getCellRenderer().getListCellRendererComponent(list, value, i, false, false)`, with no selection and no focus so the text does not depend on state. The generic types get in the way here. `getCellRenderer` returns `ListCellRenderer<? super E>`, and that cannot be called with a wildcard list. So the list goes to a small generic method over `JList<E>`, where the capture lines up and no raw type or extra import is needed.

For a table I use `prepareRenderer(getCellRenderer(row, column), row, column)`. That is what the table itself paints, and it works in view indices. `getValueAt` and `getColumnName` take view indices too, so a sorted or reordered table prints as shown. A first line carries the column names, joined by tabs. Each row then prints on one line, its cells joined by tabs. Tab separation keeps a row on one line and stays readable even when cell text contains spaces.

A renderer need not be a label. The default renderer for a `Boolean` column is a check box, and the check box's own text is empty. So the text of a cell is the label's text when the renderer is a `JLabel`. Otherwise it is `String.valueOf` of the value. The tree branch now uses the same helper. For a `JLabel` renderer it prints exactly what it printed before. A tree with a custom non-label renderer no longer dies with a `ClassCastException` on the event thread, and prints its node instead.

Two examples. Take a table with columns "Check" and "Status" and one row holding "Physical Memory" and a `Boolean` true in a check-box column. Today the walk prints nothing for it. With the change it prints "Check\tStatus" and then "Physical Memory\ttrue". Take a `JList` holding two path strings with the default label renderer. Today it prints nothing. Now it prints the two paths on two lines. An empty table still prints its header line, and an empty list prints nothing.

Other edge cases. The list and table branches come before the `Container` branch, so neither is descended into, and a cell editor's text field is not printed a second time. Combo boxes are still caught before lists, so their popup list is not involved. It is probably not even in the window's tree while closed. Tables inside scroll panes are reached as before through the viewport, and the header component has no children to print. All of this runs inside `print`, which already calls `printTexts` through `run`, probably on the event thread, so asking renderers for components is safe there.

Besides `printTexts`, the list and table imports are needed, and the class comment's last sentence has to say what is printed. Texts of windows without lists or tables stay as they are. A test could pin the format down with a frame holding a two-column table and a list, and compare the printed lines exactly, including the header and the tab separators.

@@ -14,6 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -30,7 +32,9 @@
  * as the second argument, Next, OK to the root scripts, Install, Cancel to the move of the log)
  * or "checker" (Fix & Check Again, OK, Close, Cancel to the move of the log), or "cancelFixup"
  * (as "checker", with Cancel to the fix-up and Yes to the error reported); the rest is the
- * installer's command line. The texts of the windows are printed.
+ * installer's command line. The texts of the windows are printed: the text of text components,
+ * the items of combo boxes, and the rows of trees, lists and tables as their renderers show them
+ * (a table's column names first, then a line per row with its cells separated by tabs).
  */
 public class InstallerWizard {
 
@@ -164,12 +168,57 @@
                 Object node = tree.getPathForRow(row).getLastPathComponent();
                 Component label = tree.getCellRenderer()
                     .getTreeCellRendererComponent(tree, node, false, true, false, row, false);
-                System.out.println(((JLabel) label).getText());
-            }
+                System.out.println(text(label, node));
+            }
+        } else if (component instanceof JList) {
+            printList((JList<?>) component);
+        } else if (component instanceof JTable) {
+            printTable((JTable) component);
         } else if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
                 printTexts(child);
             }
         }
     }
+
+    private static <E> void printList(JList<E> list) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            E value = list.getModel().getElementAt(i);
+            Component cell = list.getCellRenderer().getListCellRendererComponent(list, value, i, false, false);
+            System.out.println(text(cell, value));
+        }
+    }
+
+    /**
+     * Prints the column names of the table, then a line per row, the cells separated by tabs.
+     */
+    private static void printTable(JTable table) {
+        StringBuilder names = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0) {
+                names.append('\t');
+            }
+            names.append(table.getColumnName(column));
+        }
+        System.out.println(names);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder cells = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    cells.append('\t');
+                }
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                cells.append(text(cell, table.getValueAt(row, column)));
+            }
+            System.out.println(cells);
+        }
+    }
+
+    /**
+     * The text a renderer shows for a value: the label's text, or the value itself when the
+     * renderer is no label.
+     */
+    private static String text(Component rendered, Object value) {
+        return rendered instanceof JLabel ? ((JLabel) rendered).getText() : String.valueOf(value);
+    }
 }
